Code that holds an AuthenticationInfo and receives the next one can only ask whether the two are equal. The answer "not equal" covers very different events: the access token was issued or renewed, the access token went away, or the refresh token itself was replaced. Callers who want to react differently must fetch both tokens and compare them by hand, minding nulls each time. Let a caller find out which of these happened between a previous and a next info, either of which may be missing. Existing equality results, the parcel form and the serialized form must stay as they are.

AuthenticationInfo is a pair in which the two halves have different lifetimes. The refresh token is required by the constructor, while the access token may be null and is the part that a refresh produces. The only comparison the class offers is equals, which joins the two token comparisons with a logical and, then hands back one boolean. Whatever it learned about which half differed is lost at that point.

That matters to anyone who keeps the current info and is given a new one. PaymentAccountTokenProvider is such a holder: its setAuthenticationInfo accepts a nullable info and returns a boolean, and elsewhere it checks both the info and its access token for null before using the token. A holder like that probably wants to treat a renewed access token more lightly than a replaced refresh token, and today it would have to write the distinction itself.

Two inputs make the gap concrete. Take a previous pair (R1, null) and a next pair (R1, A1), which is an access token arriving for the first time. The present equals finds the refresh tokens equal, the access tokens different, and returns false. Now take (R1, A1) followed by (R2, A1), where the refresh token is replaced. The refresh comparison fails and the result is again false. The two events look identical from outside.

I want the answer to be a small closed set of outcomes, so an enum nested in the class fits. Its constants are NONE, ACCESS_TOKEN_SET, ACCESS_TOKEN_CLEARED and REFRESH_TOKEN, and a static between method takes the previous and the current info. With it the first example yields ACCESS_TOKEN_SET and the second yields REFRESH_TOKEN, while equals still returns false for both. A pair of boolean methods would also work, but callers would have to combine them and could forget a case.

Setting and clearing are separate outcomes because the holder's next step differs. Going from (R1, A1) to (R1, A2) leaves a usable access token, so ACCESS_TOKEN_SET is right for a replacement as well as for a first token. Going from (R1, A1) to (R1, null) leaves nothing to send until a refresh happens, and that is ACCESS_TOKEN_CLEARED. The deciding question is only whether the current access token is null, once the two are known to differ.

The refresh token is checked first and wins. If both tokens differ, as in (R1, A1) to (R2, A2), the result is REFRESH_TOKEN, because an access token obtained under another refresh token is not a renewal in any useful sense. I keep the constant named after the token and not after a login or a user: a server may hand out a new refresh token to the same user, and this class has no way of telling that apart from a different account. The comment on the constant says that the access token may differ too, so nobody reads it as a statement about that half.

Both arguments may be null, since holders do keep a nullable info. Two missing infos give NONE through the identity check at the top, which also answers quickly when the same instance is passed twice. If exactly one is missing, a refresh token has appeared or disappeared, so REFRESH_TOKEN is the consistent answer. I considered separate outcomes for signing in and out, but a caller who passes null already knows which side was null, so they would only lengthen the set.

Having two definitions of sameness in one class invites drift, so equals should rest on the new method: after the instanceof check it asks whether the change between this and that is NONE. The result is the same as now. The refresh tokens are still compared with a direct equals call on this object's token, and the access tokens still go through MiscUtils.equalsNullSafe, in the same order. Two pairs (R1, null) and (R1, null) remain equal, and (R1, null) against (R1, A1) remains unequal.

The hash already combines both tokens, which matches what NONE requires, so its computation needs no change. I do want a comment there, because the link between the two is now one step further away: if someone later makes the enum ignore or consider something else, the hash has to follow. The constructor comment that tells where a null access token is carried should mention the new comparison as well.

The class implements Serializable, and that affects where the code goes. With no declared serialVersionUID, Java derives one from the class's own non-private members, so a new public method directly on AuthenticationInfo would shift it and make older Java-serialized streams unreadable. Whether any such streams exist still has to be checked, but a nested type does not enter that calculation, so the question need not arise. For the same reason the nested code uses getRefreshToken and getAccessToken and leaves the private fields alone: on older language levels, reaching private fields from a nested type makes the compiler generate extra accessor methods on the outer class.

No new field is needed either, so SERIALIZER has nothing more to write and the parcel form is probably untouched by construction. The one import required is the Nullable annotation from the same androidx package that already supplies NonNull. I apply it only to the parameters of the new method. Annotating existing accessors would be tempting, but it could turn working Kotlin call sites into compile errors, and that is not what is being asked for.

A test should pin down each outcome with small pairs: no access token to one, one access token to another, one to none, a changed refresh token with the same access token, and both changed. It should also cover null on either side, null on both sides, and the same instance twice. Finally it should assert that equals agrees with NONE for distinct but equal pairs, with and without an access token, and that such pairs share a hash code. How a token compares itself, for example whether an expiry counts, is for the token's own equals to decide and probably deserves its own test.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of authentication tokens: a required refresh token and an optional
  * access token. Equality and hashing compare both tokens and tolerate a null access token.
+ * The nested Change type tells which of the two tokens differs between two pairs; equality is
+ * defined as the absence of such a change.
  * Parceling goes through the versioned SERIALIZER via the parcel codec helpers, so the Parcel form
  * uses the same byte layout as serialization. The static accessors let the serializer reach the
  * private fields.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.ParcelCodecReader;
 import app.serialization.ParcelCodecWriter;
@@ -24,6 +27,9 @@
 
 /**
  * Info about the authentication of the user.
+ * <p>
+ * Code that holds one info and receives the next can use {@link Change#between} to tell a new
+ * access token from a replaced refresh token.
  */
 public class AuthenticationInfo implements Serializable, Parcelable {
 
@@ -32,6 +38,57 @@
      * Parcel use the same format version.
      */
     public static final AuthenticationInfoSerializer SERIALIZER = new AuthenticationInfoSerializer();
+
+    /**
+     * What differs between a previous and a current authentication info. A missing info counts as
+     * having no refresh token.
+     */
+    public enum Change {
+
+        /** Both tokens are the same, or both infos are missing. */
+        NONE,
+
+        /**
+         * The refresh token is the same and the current info has a new access token, either the
+         * first one or a replacement.
+         */
+        ACCESS_TOKEN_SET,
+
+        /** The refresh token is the same, but the current info no longer has an access token. */
+        ACCESS_TOKEN_CLEARED,
+
+        /**
+         * The refresh token is different, or exactly one of the infos is missing. The access token
+         * may differ as well.
+         */
+        REFRESH_TOKEN;
+
+        /**
+         * Tells what changed from {@code previous} to {@code current}. Either may be null.
+         */
+        @NonNull
+        public static Change between(@Nullable AuthenticationInfo previous, @Nullable AuthenticationInfo current) {
+            if (previous == current) {
+                return NONE;
+            }
+
+            if (previous == null || current == null) {
+                return REFRESH_TOKEN;
+            }
+
+            // The refresh token cannot be null after construction, so it is compared directly; the
+            // access token may be null and needs the null-safe comparison.
+            if (!previous.getRefreshToken().equals(current.getRefreshToken())) {
+                return REFRESH_TOKEN;
+            }
+
+            if (MiscUtils.equalsNullSafe(previous.getAccessToken(), current.getAccessToken())) {
+                return NONE;
+            }
+
+            return current.getAccessToken() != null ? ACCESS_TOKEN_SET : ACCESS_TOKEN_CLEARED;
+        }
+    }
 
     /** A token that is used to refresh the access token. */
     @NonNull
@@ -42,7 +99,7 @@
 
     public AuthenticationInfo(@NonNull AuthenticationToken refreshToken, AuthenticationToken accessToken) {
         // Only the refresh token is required; a null access token is accepted and carried through
-        // equals, hashCode and serialization.
+        // Change, equals, hashCode and serialization.
         Preconditions2.checkNotNull(refreshToken, "refreshToken");
 
         this.refreshToken = refreshToken;
@@ -78,14 +135,13 @@
 
         AuthenticationInfo that = (AuthenticationInfo)obj;
 
-        // refreshToken cannot be null after construction, so it is compared directly; accessToken
-        // may be null and needs the null-safe comparison.
-        return this.refreshToken.equals(that.refreshToken) &&
-               MiscUtils.equalsNullSafe(this.accessToken, that.accessToken);
+        // Change compares both tokens, so there is a single definition of "the same info".
+        return Change.between(this, that) == Change.NONE;
     }
 
     @Override
     public final int hashCode() {
+        // Must cover the same tokens that Change compares, because equals relies on it.
         int result = HashUtils.hashInts(HashUtils.safeHashCode(refreshToken), HashUtils.safeHashCode(accessToken));
         return result;
     }
